In vertical lists the divider always runs the full width between the list's paddings, so it cannot line up with text that sits beside an icon. Let callers indent the line from the left and right, in pixels. Lists that ask for nothing should look as they do today.

drawVertical takes its left bound from parent.getPaddingLeft() and its right bound from the parent's width minus parent.getPaddingRight(). Nothing else feeds into either value, so the only way to shorten the line is to pad the whole list, which moves the rows as well. A row with a leading icon usually wants its line to begin under the text, and the decoration has no setting for that.

I want two pixel values held by the decoration and applied on top of the padding. An alternative is to wrap the theme drawable in an inset one, but that ties the indent to the drawable rather than to the list's geometry, while these two bounds are already computed in one spot. A setter suits this class better than another constructor argument, since orientation already has one. The settings screen builds its divider from a context and an orientation alone, and that call has to keep working; with both values starting at zero the arithmetic gives the same bounds as now.

Take a parent 1080 wide with 16 of padding on each side. Today the line runs from 16 to 1064. With a left inset of 144 and a right inset of 32 it runs from 160 to 1032, and with no insets set it still runs from 16 to 1064. A negative inset would push the line into the padding, so I reject it with an IllegalArgumentException, as setOrientation does for a bad orientation. Zero stays valid, so an indent can be cleared again.

Left and right are physical sides, matching the padding calls, so a right-to-left layout has to swap them itself. Insets wider than the list would put the right bound below the left; I leave sensible values to the caller. The setter does not trigger a redraw, so a list already on screen needs invalidating, and the comment should say so. It should also say that horizontal lists ignore the values. A test should pin the default bounds, the inset bounds and the rejection of -1 on either side.

@@ -22,6 +22,8 @@
 
     private Drawable divider;
     private int orientation;
+    private int insetLeft;
+    private int insetRight;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable is read from the context's theme, and the TypedArray is recycled straight
@@ -41,6 +43,16 @@
         this.orientation = orientation;
     }
 
+    public void setDividerInsets(int left, int right) {
+        // Insets are in pixels, are added to the parent's padding and only affect vertical lists.
+        // A list that is already on screen has to be invalidated to show the new insets.
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("invalid insets " + left + ", " + right);
+        }
+        this.insetLeft = left;
+        this.insetRight = right;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -51,9 +63,10 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Vertical dividers span the parent's width inside its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Vertical dividers span the parent's width inside its left and right padding, shortened
+        // by the insets on either side.
+        final int left = parent.getPaddingLeft() + insetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
